The quick response list handler repeats the same attached-view check and DeviceCallback cast in its success, error and failure callbacks, and onError fetches the response's exception twice to log it once. Make each of these rules live in one place, so a later change to how the view is reached cannot miss a callback. View updates, log messages and their order must stay as they are.

All three handler callbacks finish their view work in the same way. They call isViewAttached(), cast view to DeviceCallback? and make a null-safe call on the result. Only the last call differs: onSuccess2 calls onDeviceMonitorStart(), while onError and onFailure2 call showEnabledState(false). The rule that a detached view is left alone is therefore written three times, and a new callback or a changed cast has to repeat it correctly. onError has a smaller repetition: it tests deprecationResponse for null, tests getException() for null, and then calls getException() again to pass the exception to AppLog.error.

I want one private function in the handler, withAttachedView, that owns the check and the cast and passes the DeviceCallback to a lambda. A function that only disables the view would cover onError and onFailure2 but leave the success path with its own copy, so taking the action as a parameter fits better. I keep it inside the handler because these three callbacks are what need it, and private so that nothing outside can come to depend on it. In onError, a safe-call chain ending in let states the same condition as the two null tests and reads the exception once.

The null-safe step after the cast has to stay even though isViewAttached() comes first. The present code tolerates a null view at that point, and the shared function should too. The cast must also stay behind the check, so that it is still never evaluated for a detached presenter. Order matters as well: onError updates the view before it logs, and onFailure2 logs its warning before it updates the view. The quickResponseFiles assignment in onSuccess2 stays outside the lambda, because the list has to be stored even when no view is attached.

Take onError with a null response and an attached view. Today showEnabledState(false) runs, the null test fails and nothing is logged. With the new lines the view gets the same call, and deprecationResponse?.getException() evaluates to null, so let is skipped and nothing is logged. If the response carries an IOException and no view is attached, both forms skip the view and log "Failed to get Quick Response List" once with that exception. A response whose exception is null behaves like the null response in both forms.

Tests should pin down each callback with and without an attached view, and the three onError inputs: a null response, a response without an exception and a response with one. For onFailure2, the warning should appear whether or not a view is attached. The doorbell camera detail fragment constructs this presenter, and it needs no change, since everything I touch is inside a private handler.

@@ -106,9 +106,7 @@
                 val responseData: GetQuickResponseListResponse = iotResponse.data as GetQuickResponseListResponse
                 (context as DeviceContextImpl).quickResponseFiles = responseData.files
 
-                if (isViewAttached()) {
-                    (view as DeviceCallback?)?.onDeviceMonitorStart()
-                }
+                withAttachedView { it.onDeviceMonitorStart() }
             }
         }
 
@@ -117,15 +115,9 @@
          * exception, so a null response, or one without an exception, disables the view silently.
          */
         override fun onError(deprecationResponse: IOTResponse<*>?) {
-            if (isViewAttached()) {
-                (view as DeviceCallback?)?.showEnabledState(false)
-            }
-            if (deprecationResponse != null && deprecationResponse.getException() != null) {
-                AppLog.error(
-                    TAG,
-                    "Failed to get Quick Response List",
-                    deprecationResponse.getException()
-                )
+            withAttachedView { it.showEnabledState(false) }
+            deprecationResponse?.getException()?.let { exception ->
+                AppLog.error(TAG, "Failed to get Quick Response List", exception)
             }
         }
 
@@ -135,8 +127,16 @@
          */
         override fun onFailure2(deprecationResponse: IOTResponse<*>?) {
             AppLog.warn(TAG, "Failed to get Quick Response List")
+            withAttachedView { it.showEnabledState(false) }
+        }
+
+        /**
+         * Runs the action on the presenter's view as a DeviceCallback. Does nothing when no view
+         * is attached.
+         */
+        private fun withAttachedView(action: (DeviceCallback) -> Unit) {
             if (isViewAttached()) {
-                (view as DeviceCallback?)?.showEnabledState(false)
+                (view as DeviceCallback?)?.let(action)
             }
         }
     }
